The release path for the auto-sync switch repeats the same check, remove and clear sequence once for each of the three sync status registrations. That makes it easy to miss one when a registration is added or the teardown logic changes. I want a single shared teardown for each handle, with release behaving exactly as it does now.

Today release handles three fields, _mSyncPendingListener, _mSyncActiveListener and _mSyncSettingsListener, in three near-identical blocks. Each block tests the handle for null, passes it to ContentResolver.removeStatusChangeListener, and then sets the field to null. The only thing that differs between the blocks is the field. Every future tweak to the teardown has to be copied three times, and a fourth observer type would mean a fourth copy.

I plan to move that sequence into a small private static helper. It takes a handle, removes it if it is non-null, and always returns null. release then becomes three assignments of the form field = removeListener(field), so clearing the field sits in the same statement as the removal. I considered keeping the handles in an array or list and looping over it. That would also touch the constructor and the field layout, and it would hide which registration is which. The helper keeps the three named fields and the constructor untouched and only removes the repetition. The helper goes at the end of the class, next to getType.

Behaviour has to stay identical. On a first release after construction, all three handles are non-null. Each is passed to removeStatusChangeListener in the order pending, active, settings, and each field ends up null, just as now. On a second release, every field is already null. The helper skips the remove call and returns null, so nothing is called and the fields stay null. The existing comment, which says each handle is nulled after removal so a second release does nothing, remains true and can stay. AutoSyncObserver only calls refresh, and SwitchHandlerController only constructs the handler, so neither is affected.

A test should construct the handler and call release twice. It should check that removeStatusChangeListener receives exactly the three handles returned by addStatusChangeListener, once each and in the same order, and that the second call makes no further calls.

@@ -59,21 +59,9 @@
   public final void release()
   {
     // Each handle is nulled after removal, so a second release call does nothing.
-    if (_mSyncPendingListener != null)
-    {
-      ContentResolver.removeStatusChangeListener(_mSyncPendingListener);
-      _mSyncPendingListener = null;
-    }
-    if (_mSyncActiveListener != null)
-    {
-      ContentResolver.removeStatusChangeListener(_mSyncActiveListener);
-      _mSyncActiveListener = null;
-    }
-    if (_mSyncSettingsListener != null)
-    {
-      ContentResolver.removeStatusChangeListener(_mSyncSettingsListener);
-      _mSyncSettingsListener = null;
-    }
+    _mSyncPendingListener = removeListener(_mSyncPendingListener);
+    _mSyncActiveListener = removeListener(_mSyncActiveListener);
+    _mSyncSettingsListener = removeListener(_mSyncSettingsListener);
   }
 
   @Override
@@ -81,4 +69,11 @@
   {
     return 17;
   }
+
+  private static Object removeListener(Object handle)
+  {
+    if (handle != null)
+      ContentResolver.removeStatusChangeListener(handle);
+    return null;
+  }
 }
